SVGViewerView is harder to read and change than its job warrants. The drawing method mixes matrix setup, view-box centring and the colour swap for each element in one long block. Aspect ratios are recomputed in several places, and the same drawPath call is written out in two branches. The loop's local paint hides a field of the same name, and onMeasure repeats identical logic for width and height. The view should be easier to follow and to adjust safely, while drawing, measuring and the colours left on each element's Paint stay exactly as they are now.

Today onDraw does three separate jobs inline. It installs the cached matrix, works out a centring offset when the document's aspect ratio differs from the view box's, and walks the paths, temporarily swapping each non-zero paint colour for a light grey that keeps its alpha. The centring block computes svg.width / svg.height and svg.viewBox.width / svg.viewBox.height twice, once for the inequality test and again for the greater-than test. The dx formula then recomputes the view-box ratio a third time. The paint loop has two branches that both end in canvas.drawPath(svg.paths.get(i), paint). The only thing that differs between them is whether the colour is swapped and restored around that call.

There are two smaller awkward spots. The loop declares a local Paint named paint, which shadows the private field paint set up in the constructor, so a reader has to check which one is meant. The colour being restored lives in a field, savedColor, even though it only means anything between one getColor and the matching setColor inside a single iteration. Keeping it as a field suggests it carries state across draws, and it does not.

onMeasure has the same shape twice. For each axis, EXACTLY takes the spec size. Any other mode takes the document dimension truncated to int, or 0 when no document is set. The width and height branches are copies with svg.width swapped for svg.height.

updateMatrix calls getWidth() and getHeight() three times each. That is harmless, but it makes the arithmetic noisier than it needs to be.

My plan is to split onDraw into its pieces. A private centerViewBox(Canvas) method computes documentAspect and viewBoxAspect once. It returns early when they are equal, and otherwise picks dx or dy and translates. A private static drawElement(Canvas, Path, Paint) method draws one path. It reads the colour into a local, swaps it only if it is non-zero, makes a single drawPath call, and restores the colour under the same condition. onDraw is then reduced to updating the matrix, setting it, centring, and a one-line loop. The savedColor field goes away because the local in drawElement replaces it. onMeasure delegates both axes to a private measureDimension(int, boolean) helper. updateMatrix reads the view size into viewWidth and viewHeight once.

I want drawElement to take the Path and Paint as arguments rather than an index. That keeps it independent of the document's list layout and makes the pairing of paths.get(i) with drawables.get(i) visible in the one place that decides it, which is the loop. Passing a Path needs an import of android.graphics.Path. The list elements already go straight into canvas.drawPath, so they are Paths.

I could collapse the two branches by always restoring the colour, since setColor(0) on a paint that is already 0 changes nothing observable. I prefer to keep the same guard, savedColor != 0, around both the swap and the restore. That way the zero-colour path still makes no setColor call at all, and the behaviour matches the present lines call for call apart from one fewer redundant getColor.

For measureDimension I pass a boolean for the axis rather than the document dimension itself. The caller cannot read svg.width when svg is null, and computing svg != null ? svg.width : 0 at each call site would just move the duplication around. Inside the helper the order stays EXACTLY first, then the null check returning 0, then (int) of the chosen dimension. That is exactly the current decision order.

The edge cases I need to preserve come mainly from floating point in the centring check. The current code tests != and then >, with the else branch computing dy. If either ratio is NaN, for example with a zero-sized document or view box, != is true and > is false, so the current code translates by dy. The new early return uses ==, which is false for NaN, so it also falls through. The > test then fails and dy is taken, giving the same result. Storing the view-box ratio in a float local gives the same value the comparison used before. The value is either already a float division or, for integer fields, an integer quotient that was promoted to float for the comparison anyway. Using viewBoxAspect * svg.height in the dx formula is the same left-to-right evaluation as svg.viewBox.width / svg.viewBox.height * svg.height. The dy formula multiplies by the inverse ratio, so I keep it written out as it is rather than pretending it equals 1 / viewBoxAspect.

Take the example already in the comments, a 200x100 document with a 100x100 view box and scale 1. Currently documentAspect is 2 and viewBoxAspect is 1. They differ, 2 > 1, so dx = (200 - 1 * 100) / 2 / 1 = 50, dy stays 0, and the canvas moves by (50, 0). The new method reaches the same values through the same comparisons. For the paint, an element colour of 0x80ff0000 is non-zero. Both versions set 0x80bfbfbf, draw, and then put 0x80ff0000 back. A colour of 0 is drawn untouched in both.

In the loop, the current code fetches drawables.get(i) before paths.get(i). The new call evaluates paths.get(i) first because of argument order. paths.get(i) cannot fail while i < paths.size(), so a drawables list that is too short still throws the same IndexOutOfBoundsException from drawables. I keep the comment about drawables needing at least as many entries as paths, in the same order, next to the loop. The comments about the offset divided by scale and about restoring the element's colour move onto the new helpers so they stay true.

Nothing public changes. The svg field, the constructor taking Context and AttributeSet that the parser test uses, and set(SvgDocument) keep their signatures. The binding that casts to SVGViewerView is unaffected. The constructor and the unused-looking paint field stay as they are. Renaming the loop's local to elementPaint inside drawElement removes the shadowing without touching the field.

A test should pin down the colour round trip. After drawing, every element's Paint must report the colour it had before, including zero-colour and semi-transparent entries. onMeasure should return the spec size under EXACTLY and the truncated document size under AT_MOST and UNSPECIFIED, with 0 when no document is set. A document whose aspect ratio differs from its view box should still produce the same canvas translation, for example the 50-unit dx case above.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +28,6 @@
 
     private boolean needsMatrixUpdate;
     private float scale;
-    private int savedColor;
 
     public SVGViewerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +48,18 @@
         scale = svg.getScale();
         matrix.postScale(scale, scale);
 
-        float translateX = (getWidth() - svg.width) / 2;
-        float translateY = (getHeight() - svg.height) / 2;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        float translateX = (viewWidth - svg.width) / 2;
+        float translateY = (viewHeight - svg.height) / 2;
         matrix.postTranslate(translateX, translateY);
 
         // Worked example: a 1000x800 view and a 200x100 document give width 640 and vScale
         // min(3.2, 6.4) = 3.2, applied about the view centre.
-        float width = Math.min(getWidth(), getHeight()) * .8f;
+        float width = Math.min(viewWidth, viewHeight) * .8f;
         float vScale = Math.min(width / svg.width, width / svg.height);
-        matrix.postScale(vScale, vScale, getWidth() / 2f, getHeight() / 2f);
+        matrix.postScale(vScale, vScale, viewWidth / 2f, viewHeight / 2f);
     }
 
     @Override
@@ -64,61 +67,73 @@
         if (svg != null) {
             updateMatrix();
             canvas.setMatrix(matrix);
-
-            // center the view box when its aspect ratio differs from the document's
-            float dx = 0;
-            float dy = 0;
-            // The offset is divided by scale. For a 200x100 document with a 100x100 view box,
-            // scale is 1 and dx = (200 - 100) / 2 = 50.
-            if (svg.width / svg.height != svg.viewBox.width / svg.viewBox.height) {
-                if (svg.width / svg.height > svg.viewBox.width / svg.viewBox.height) {
-                    dx = (svg.width - svg.viewBox.width / svg.viewBox.height * svg.height) / 2 / scale;
-                } else {
-                    dy = (svg.height - svg.viewBox.height / svg.viewBox.width * svg.width) / 2 / scale;
-                }
-                canvas.translate(dx, dy);
-            }
+            centerViewBox(canvas);
 
             // Path i is drawn with the paint of drawables element i, so drawables needs at least
             // as many entries as paths, in the same order.
             for (int i = 0; i < svg.paths.size(); i++) {
-                Paint paint = svg.drawables.get(i).getPaint();
-                if (paint.getColor() != 0) {
-                    // The Paint belongs to the document's element, so its colour is restored after
-                    // drawing; e.g. 0x80ff0000 is drawn as 0x80bfbfbf and then set back.
-                    savedColor = paint.getColor();
-                    // keep the alpha, draw with a fixed light color
-                    paint.setColor(savedColor & ~0xffffff | 0xbfbfbf);
-                    canvas.drawPath(svg.paths.get(i), paint);
-                    paint.setColor(savedColor);
-                } else {
-                    canvas.drawPath(svg.paths.get(i), paint);
-                }
+                drawElement(canvas, svg.paths.get(i), svg.drawables.get(i).getPaint());
             }
+        }
+    }
+
+    /**
+     * Centres the view box when its aspect ratio differs from the document's. The offset is
+     * divided by scale. For a 200x100 document with a 100x100 view box, scale is 1 and
+     * dx = (200 - 100) / 2 = 50.
+     */
+    private void centerViewBox(Canvas canvas) {
+        float documentAspect = svg.width / svg.height;
+        float viewBoxAspect = svg.viewBox.width / svg.viewBox.height;
+        if (documentAspect == viewBoxAspect) {
+            return;
+        }
+
+        float dx = 0;
+        float dy = 0;
+        if (documentAspect > viewBoxAspect) {
+            dx = (svg.width - viewBoxAspect * svg.height) / 2 / scale;
+        } else {
+            dy = (svg.height - svg.viewBox.height / svg.viewBox.width * svg.width) / 2 / scale;
+        }
+        canvas.translate(dx, dy);
+    }
+
+    /**
+     * Draws one path with its element's paint. Any colour other than 0 is swapped for a fixed
+     * light colour that keeps its alpha. The Paint belongs to the document's element, so its
+     * colour is restored after drawing; e.g. 0x80ff0000 is drawn as 0x80bfbfbf and then set back.
+     */
+    private static void drawElement(Canvas canvas, Path path, Paint elementPaint) {
+        int savedColor = elementPaint.getColor();
+        boolean tinted = savedColor != 0;
+        if (tinted) {
+            elementPaint.setColor(savedColor & ~0xffffff | 0xbfbfbf);
+        }
+        canvas.drawPath(path, elementPaint);
+        if (tinted) {
+            elementPaint.setColor(savedColor);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        // Any mode other than EXACTLY, AT_MOST included, takes the document size truncated to int,
-        // or 0 when no document is set.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            if (svg != null) {
-                width = (int) svg.width;
-            }
+        setMeasuredDimension(measureDimension(widthMeasureSpec, true),
+                measureDimension(heightMeasureSpec, false));
+    }
+
+    /**
+     * EXACTLY takes the spec size. Any other mode, AT_MOST included, takes the document width or
+     * height truncated to int, or 0 when no document is set.
+     */
+    private int measureDimension(int measureSpec, boolean horizontal) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            if (svg != null) {
-                height = (int) svg.height;
-            }
+        if (svg == null) {
+            return 0;
         }
-        setMeasuredDimension(width, height);
+        return (int) (horizontal ? svg.width : svg.height);
     }
 
     public void set(SvgDocument svg) {
